A favourite is a stored copy of the station's name, category, image and stream URL taken when the user added it, and nothing can change that copy afterwards. If a station is renamed or its stream moves, the favourite keeps the old details until the user removes and re-adds it. That also moves it to the end of the favourites list and merges any duplicate rows into one.

I want a way to refresh a favourite's stored details in place. It should touch only the details supplied, keep its position, and report whether anything matched.

The helper keeps favourites as rows of five TEXT columns: radio_id, radio_name, category_name, radio_image and radio_url. insert copies all five from a Radio into a new row. delete removes every row whose radio_id matches. findById and findAll read the rows back through the private find, ordered by rowid. Everything a favourite shows, including the stream URL, comes from those copied columns and not from the live station list. Once a row exists, the class has no operation that changes any of its columns.

The only way to change a stored favourite today is delete followed by insert, and that has side effects. delete removes every row for the radio_id, so a station stored twice comes back as one row. The re-inserted row also gets a new rowid. findAll is documented as returning favourites in the order they were added, so the refreshed station jumps to the end of the list. A refresh is not what the user did, and it should not reorder their favourites.

I will add a public method that takes a Radio and rewrites the detail columns of every row with its radio_id. It will use SQLiteDatabase.update with the same "radio_id = ?" selection and bound argument that delete and findById already use. radio_id is the match key, so it is never written. The method returns the row count that update reports, so a caller can tell "refreshed" apart from "this station is not a favourite". When nothing matches, it adds nothing. Quietly inserting would blur the line between refreshing a favourite and creating one, and creating one is insert's job.

Null fields need a decision. RadioPopup builds a Radio from just an id when it deletes, so Radio clearly has a one-argument constructor whose other fields are probably null. If the new method wrote every field as insert does, a caller passing a partial Radio would wipe the stored name, image and URL to NULL. So the method only writes fields that are non-null, through a small private putIfSet helper, and leaves the stored value alone for the rest. An empty string counts as set and is written. The tests already store "" for image and URL, so "" is a real value in this table and not a marker for "unknown".

A Radio with no details at all leaves the ContentValues empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so the method returns 0 before opening the database. I will document that 0 therefore also covers "nothing to change". That early return also means this one call does not open the database. The class comment says each call opens and closes it, so I will reword that to say every call that touches the table does.

I considered changing insert so that it updates an existing row instead of adding a second one, which would also stop duplicates. That changes what insert does for callers today. The tests insert "201" twice and then read it back and delete it as a pair, and RadioPopup relies on insert simply adding a row. It would also need a unique constraint, which means a schema version bump and an onUpgrade that migrates existing duplicate rows. That is far beyond refreshing details. I also considered reusing insert's five puts through a shared builder. insert deliberately stores nulls as NULL, though, and the new method must skip them, so sharing the builder would need a flag. Four putIfSet calls are clearer.

Duplicates still need handling. Because the selection matches on radio_id, every duplicate row for the station is refreshed together, and the returned count reflects all of them. Each row keeps its rowid, so findAll's order does not change. This matches how delete already treats all rows of a radio_id as one station.

Here is an example. Insert ("201", "Emerald Talk", "National", "", "") twice, then ("101", "Bogcotton FM", "Local", "", ""). Today, changing 201's URL means delete(new Radio("201")) then insert. findAll then returns Bogcotton FM first and a single 201 row after it. With the new method, a Radio with id "201", name "Emerald Talk FM", category null, image null and URL ".../stream/201.wav" returns 2. findAll still returns the two 201 rows first, both now named "Emerald Talk FM" with the new URL. Their category stays "National" and their image stays "". Bogcotton FM is untouched and still last. Calling it with id "999" and the same details returns 0 and findById("999") stays empty. Calling it with only an id returns 0 without opening the database.

Nothing else in the class has to change apart from the comments. insert, delete, findById, findAll and find keep their behaviour, so every existing caller gets what it gets today. The header comment lists the operations the class offers, so it gains a clause about the refresh. The class javadoc gets the reworded open-and-close sentence. The new method closes the helper after updating, like insert and delete, and it holds no cursor, so there is no ordering concern there.

A test should pin down several things. The return value must count every duplicate row. Fields passed as null must keep their stored values. findAll order must be unchanged after a refresh. A refresh of an unknown id must return 0 and insert nothing. A Radio carrying only an id must return 0 without throwing. It is also worth checking that a quote-laden id such as "201' OR '1'='1" changes no rows, matching the existing findById test, since the id is bound as an argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite stations in the "favorite" table of favorites.db through SQLiteOpenHelper.
- * insert adds a row, delete removes rows by radio_id, and findById and findAll read rows back
- * through one private query ordered by rowid. The table has no key or unique constraint, so
- * inserting a station twice stores two rows, and one delete removes both.
+ * insert adds a row, update refreshes the stored details of rows by radio_id, delete removes rows
+ * by radio_id, and findById and findAll read rows back through one private query ordered by rowid.
+ * The table has no key or unique constraint, so inserting a station twice stores two rows, and
+ * one update or delete acts on both.
  */
 package data;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * The favourite stations, kept in an SQLite table with one row per station. Each call opens the
- * database and closes it again.
+ * The favourite stations, kept in an SQLite table with one row per station. Each call that reads
+ * or writes the table opens the database and closes it again.
  */
 public class FavoriteDao extends SQLiteOpenHelper {
 
@@ -50,6 +51,29 @@
         values.put("radio_url", radio.radio_url);
         getWritableDatabase().insert(TABLE, null, values);
         close();
+    }
+
+    /**
+     * Rewrites the stored name, category, image and stream url of every row with the radio's
+     * radio_id, keeping each row's place in findAll. Fields that are null on the radio keep their
+     * stored value; an empty string is written as it is. Nothing is inserted when no row matches.
+     *
+     * @return the number of rows changed, 0 if the station is not a favourite or the radio
+     * carries no details to write
+     */
+    public int update(Radio radio) {
+        ContentValues values = new ContentValues();
+        putIfSet(values, "radio_name", radio.radio_name);
+        putIfSet(values, "category_name", radio.category_name);
+        putIfSet(values, "radio_image", radio.radio_image);
+        putIfSet(values, "radio_url", radio.radio_url);
+        if (values.size() == 0) {
+            // SQLiteDatabase.update rejects empty values, and there is nothing to change.
+            return 0;
+        }
+        int rows = getWritableDatabase().update(TABLE, values, "radio_id = ?", new String[]{radio.radio_id});
+        close();
+        return rows;
     }
 
     /**
@@ -89,4 +113,12 @@
         close();
         return radios;
     }
+
+    // Puts the column only when the radio carries a value for it, so update leaves the stored
+    // value of a null field as it is.
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
 }
